INSTR only accepts exactly two arguments: the string and the substring to look for. It always reports the first match from the start of the string. It cannot begin searching at a given position, find the second or later occurrence, or search backwards from the end, all of which SQL users commonly expect. A query such as INSTR('banana', 'a', 3) fails with a parameter-count error today. INSTR should accept an optional start position and occurrence, with a negative position searching from the end. Existing two-argument calls must give the same results. The parameter-count error message has to change to describe the new forms.

Today the INSTR entry in the static block is an anonymous ScalarFunctionBase. It throws FunctionErrors.create("INSTR", "You must set two parameters.") unless args.length is exactly 2. It returns null when either argument is null, and otherwise returns args[0].indexOf(args[1]) + 1. So INSTR('abc','c') gives 3 and INSTR('abc','x') gives 0, but any third argument is rejected outright. There is no way to skip past an earlier match or count matches from the end. Users end up nesting SUBSTRING calls and adding offsets back by hand.

The form people reach for is INSTR(string, substring, position, occurrence), with the last two optional. A positive position is the 1-based character where the forward search starts. A negative position counts back from the end, and the search runs backwards from there. The occurrence says which match to report and defaults to 1. I am implementing exactly that. Both defaults are 1, so a two-argument call has to take the same path it takes now.

The body is growing well beyond a couple of lines, so I am moving it out of the anonymous class into a private static instr method next to dateAdd. The DATEADD entry already works the same way, delegating to a private method. The anonymous class then shrinks to a single return instr(args). The header comment says DATEADD and INSTR are "implemented inline here". That becomes slightly off, and it should also mention that INSTR now takes the optional arguments, so I am rewording it.

The position and occurrence arrive as strings, like every argument here. dateAdd already parses its amount with NumberParser.tryParse into a double[1], throws NumberParser.reportInvalid with the function name on failure, and truncates with a cast to long. I want INSTR to read its numbers the same way, so "2.9" means 2 and a non-number produces the same kind of error in both functions. I am pulling that into a small wholeNumber(function, value) helper and using it from both places. In dateAdd this is only a reshaping: the amount is still parsed at the same point, before the date is examined. The same error is thrown for a bad amount, and the same truncated long reaches the switch. The comment about truncation toward zero moves to the helper, where the cast now lives.

Argument handling in instr runs in a fixed order. First the count check, now accepting two to four arguments. The message changes to "You must set two to four parameters: string, substring, position and occurrence." Callers that match on the old text would notice this, so the task names it. Next, any null argument yields null, which extends today's rule for the first two. Then the numbers are parsed. An occurrence below 1 after truncation is an error that quotes the text as given. A position of 0 returns 0, meaning no match, rather than failing; that is the usual convention for this form.

For a positive position, the search starts at index position - 1 using indexOf. I guard first that position - 1 is not beyond text.length(). Java's indexOf with an empty needle and a start past the end still returns the length, which would report a bogus match at the end of the string, before the requested start. The guard also keeps the long-to-int cast safe for huge positions. Each further occurrence is found with indexOf from found + 1. The loop stops early once found reaches the string length. An empty substring keeps matching at the length, so without that stop a huge occurrence count would spin that many times. Non-empty needles never match at the length, so the stop costs them nothing.

For a negative position, the start index is text.length() + position, so -1 means the last character. If that is below 0, the answer is 0. Otherwise lastIndexOf finds the match starting at or before that index, and each further occurrence uses lastIndexOf from found - 1. lastIndexOf returns -1 for a negative start, so the loop ends without a special case when found reaches 0. It also ends after at most length steps whatever occurrence is.

Here are some concrete values. For INSTR('banana', 'a', 3), the present code throws the parameter-count error. The new code searches from index 2, finds 'a' at index 3, and returns 4. INSTR('banana', 'a', 1, 2) finds index 1, then index 3, and returns 4. INSTR('banana', 'a', -1) starts at index 5, finds 'a' there, and returns 6. Adding occurrence 2 steps back to index 3 and returns 4. INSTR('banana', 'a', 7) passes the bounds guard, since 6 is not beyond the length, and indexOf from index 6 finds nothing, so it returns 0. INSTR('abc', 'c') still takes position 1, calls indexOf from 0, and returns 3. INSTR('abc', '') still returns 1, exactly as today.

INDEXOF is rewritten to INSTR - 1 elsewhere. That rewrite probably forwards the arguments unchanged, so INDEXOF may now also accept the extra arguments instead of failing. That still needs checking, but it does not break any existing two-argument call. The ConcurrentHashMap key for INSTR and the case-insensitive get are untouched, so the FunctionRegistry.get lookup from FunctionExpression resolves the same definition as before.

A test should pin the two-argument results above so the defaults cannot drift. It should also cover forward and backward searches with a second occurrence, plus position 0, a position past the end, and a negative position reaching before the start, all returning 0. The test should check that occurrence 0 and a non-numeric position raise errors, that a null position yields null, and that five arguments trigger the new count message. A DATEADD case with a fractional amount such as 1.9 DAY should confirm the shared parser still truncates to 1.

Nothing else in the class changes. The built-in table, register, get and the DATEADD unit handling keep their current behaviour.

@@ -2,7 +2,8 @@
  * Keeps a process-wide table from upper-case function names to their definitions. The static block
  * fills it with built-ins, and register adds user functions, replacing a built-in of the same
  * name. get upper-cases the name it is given, so lookups ignore case. DATEADD and INSTR are
- * implemented inline here.
+ * implemented here; INSTR also takes an optional start position and occurrence, and a negative
+ * position searches backwards from the end.
  */
 package TelraRia;
 
@@ -40,12 +41,7 @@
     add("INSTR", new ScalarFunctionBase() {
       @Override
       public String evaluate(String[] args) throws ScalarFunctionException {
-        if (args.length != 2) throw FunctionErrors.create("INSTR", "You must set two parameters.");
-        // After the count check, a null argument gives SQL NULL.
-        if (args[0] == null || args[1] == null) return null;
-        // Gives the 1-based position of the first match, or 0 when there is none: INSTR('abc','c')
-        // gives 3 and INSTR('abc','x') gives 0.
-        return String.valueOf(args[0].indexOf(args[1]) + 1);
+        return instr(args);
       }
     });
   }
@@ -82,16 +78,13 @@
     // A null amount or date yields NULL before the unit is checked, so a bad unit paired with a
     // null date does not fail.
     if (args[1] == null || args[2] == null) return null;
-    double[] amount = new double[1];
-    if (!NumberParser.tryParse(args[1], amount)) throw NumberParser.reportInvalid("DATEADD", args[1]);
+    long n = wholeNumber("DATEADD", args[1]);
     // A date-only text such as yyyy-MM-dd is ten characters; longer input keeps its time part in
     // the result.
     boolean hasTime = args[2].trim().length() > 10;
     Timestamp at = Values.toTimestamp(args[2]);
     if (at == null) throw FunctionErrors.create("DATEADD", "The argument '" + args[2] + "' is not a date.");
     LocalDateTime d = at.toLocalDateTime();
-    // The cast truncates toward zero: 2.9 adds 2 and -1.5 adds -1.
-    long n = (long)amount[0];
     switch (args[0] == null ? "" : args[0].toUpperCase(Locale.ROOT)) {
       case "YEAR": d = d.plusYears(n); break;
       // plusMonths clamps to the end of the month, so the 31st plus one month lands on the last
@@ -108,4 +101,51 @@
     // leaving yyyy-MM-dd HH:mm:ss.
     return hasTime ? Timestamp.valueOf(d).toString().replaceAll("\\.0$", "") : d.toLocalDate().toString();
   }
+
+  /**
+   * INSTR(string, substring[, position[, occurrence]]): the 1-based position of the occurrence-th
+   * match, or 0 when there is none. A positive position is where the forward search starts; a
+   * negative one counts back from the end and searches backwards. Both default to 1, so
+   * INSTR('abc','c') gives 3 and INSTR('abc','x') gives 0.
+   */
+  private static String instr(String[] args) throws ScalarFunctionException {
+    if (args.length < 2 || args.length > 4) throw FunctionErrors.create("INSTR", "You must set two to four parameters: string, substring, position and occurrence.");
+    // After the count check, a null argument gives SQL NULL.
+    for (String arg : args) {
+      if (arg == null) return null;
+    }
+    String text = args[0];
+    String find = args[1];
+    long position = args.length > 2 ? wholeNumber("INSTR", args[2]) : 1;
+    long occurrence = args.length > 3 ? wholeNumber("INSTR", args[3]) : 1;
+    if (occurrence < 1) throw FunctionErrors.create("INSTR", "The occurrence '" + args[3] + "' must be 1 or more.");
+    if (position == 0) return "0";
+    int found;
+    if (position > 0) {
+      // indexOf with an empty substring still matches past the end, so a start beyond the text
+      // is no match.
+      if (position - 1 > text.length()) return "0";
+      found = text.indexOf(find, (int)(position - 1));
+      // A match at the very end (empty substring) cannot be followed by another one.
+      for (long i = 1; i < occurrence && found >= 0; i++) {
+        found = found >= text.length() ? -1 : text.indexOf(find, found + 1);
+      }
+    } else {
+      // -1 starts at the last character; a start before the first character is no match.
+      long from = text.length() + position;
+      if (from < 0) return "0";
+      found = text.lastIndexOf(find, (int)from);
+      for (long i = 1; i < occurrence && found >= 0; i++) {
+        found = text.lastIndexOf(find, found - 1);
+      }
+    }
+    return String.valueOf(found + 1);
+  }
+
+  /** A numeric argument as a whole number; the cast truncates toward zero: 2.9 gives 2 and -1.5 gives -1. */
+  private static long wholeNumber(String function, String value) throws ScalarFunctionException {
+    double[] number = new double[1];
+    if (!NumberParser.tryParse(value, number)) throw NumberParser.reportInvalid(function, value);
+    return (long)number[0];
+  }
 }
